The home screen handles being offline poorly. If it resumes without a connection, it shows a toast and skips the product catalog request. Nothing retries that request when the network comes back, so the catalog stays stale until the user leaves the screen and returns. The print acknowledgement job is queued again on every resume, connected or not, so several runs can pile up. While on the home screen, a skipped catalog request should start on its own once a network is available. Print acknowledgements should wait for connectivity, and no more than one should be waiting at a time.

Today the whole loading story sits in onResume. It asks networkUtil.hasActiveInternetConnection(). If that is true it calls homeFragmentPresenter.callProductDetailsAPI. If it is false it shows the "No internet connection available" toast and does nothing else. After that it always calls printAckWorkerManager(), which builds a plain OneTimeWorkRequest for PrintAckWorker with no constraints and enqueues it. That request has no name.

The offline branch has a cost. Say the user opens the home screen in a dead spot and connectivity returns a few seconds later. The catalog request never runs. The fragment has no memory that it skipped the request, and nothing is listening for the network. The only recovery is a new onResume, for example navigating away and back, and users have no reason to know they need to do that.

The worker path has the opposite problem. Because the request is unnamed, every resume adds one more job. A session with many trips through the home screen can leave several PrintAckWorker runs queued. The job also has no network constraint, so WorkManager starts it straight away even when offline. A job that acknowledges prints is probably a server call, so that run probably just fails. I still need to confirm what the worker does internally, but its name and the fact that it runs alongside a network fetch point that way.

I want one coherent offline behaviour for this screen, in three parts. First, record that the product request was skipped. Second, while the fragment is resumed, listen for a network through ConnectivityManager, and run the skipped request once one appears. Third, give the print acknowledgement job a NetworkType.CONNECTED constraint and enqueue it as unique work with ExistingWorkPolicy.KEEP under a fixed name. WorkManager then holds it until a connection exists, and at most one run waits at a time.

The decision logic moves out of onResume into a helper, loadProductDetails, that takes a flag saying whether to announce the offline state. With a connection, the helper clears productFetchPending and calls the presenter exactly as before. Without one, it sets productFetchPending and shows the same toast text only when asked to. onResume calls it with true, so the visible behaviour on resume is unchanged. The automatic attempt from the network callback passes false. That way a network that appears but does not yet pass hasActiveInternetConnection does not toast the user a second time.

I considered polling with a delayed handler instead of a callback, and rejected it. It would wake the main thread needlessly and still react late. A ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET reacts when the system actually has a network. registerNetworkCallback with a request works on every API level this code is likely to target, unlike registerDefaultNetworkCallback. The callback runs on a connectivity thread, not the main thread. onAvailable therefore takes getActivity() once and, if it is not null, hands off to the main thread through runOnUiThread. The presenter call, showProgress and toasts all touch views and must stay on the main thread. I use an anonymous Runnable to match the anonymous listener style already used for the grid click handler.

The callback lives only while the fragment is resumed. It is registered in onResume, just before printAckWorkerManager is called, and unregistered in onPause, and networkCallback goes back to null so the next resume can register again. registerConnectivityCallback also returns early if a callback is already registered or if connectivityManager is null, so a repeated onResume never registers twice. The manager is fetched once in onCreateView, right after NetworkUtil is created. Registering needs the ACCESS_NETWORK_STATE permission. The app very probably declares it already for NetworkUtil, but I still need to check the manifest.

Timing needs care because the system delivers onAvailable right away for a network that already exists at registration. When the device is online, onResume has already started the request and cleared productFetchPending. The posted runnable then reaches onNetworkRestored, sees the flag false, and returns, so there is no duplicate request and no second spinner. A runnable can also be posted just before onPause and run after it. onNetworkRestored therefore also checks isResumed(). A paused fragment leaves the work to its next onResume, which tries again anyway. If several networks satisfy the request, each one posts a runnable. Only the first that finds a working connection runs the request, and the rest see the cleared flag.

Two examples make the difference concrete. In the first, the user resumes the home screen with no connection, and Wi-Fi connects ten seconds later while they are still looking at the grid. Today: one toast, no catalog request, no further activity. With the change: the same toast, productFetchPending becomes true, onAvailable posts to the main thread, loadProductDetails(false) finds a working connection and calls callProductDetailsAPI, and the spinner appears as for a normal load. In the second, the user is online and resumes the screen three times in quick succession while the first print acknowledgement run is still going. Today three PrintAckWorker jobs are queued. With unique work and KEEP, the second and third enqueue calls do nothing while the first is queued or running. Once it finishes, the next resume queues a fresh run.

KEEP is a trade-off. If a run is already in progress when a resume happens, acknowledgements created after that run started will wait until a later resume triggers another run. A run probably handles everything pending at the moment it executes, so this is an acceptable bound. APPEND-style policies would queue a chain again, which is the pile-up I want to avoid. The work name is a new string. WorkManager keeps it only in its own queue, so no server or saved app data depends on it.

printAckWorkerManager keeps its name and is still called from the same spot in onResume. Only its body changes: it now builds a Constraints object and a OneTimeWorkRequest, and calls enqueueUniqueWork. The WorkRequest import is no longer used and can go. The new imports are Constraints, ExistingWorkPolicy and NetworkType from androidx.work; ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net; and FragmentActivity for the runOnUiThread hand-off. The comments also need updating. The class header says every resume "starts" a product request and a one-time job. The onResume javadoc says the worker repeats on every resume. The printAckWorkerManager javadoc says repeated resumes can queue several runs. The last of these becomes false, so all three get rewritten to describe the pending-and-retry behaviour and the single waiting job.

Some things stay exactly as they are. The toast in onCreateView still only warns and makes no request, so its comment still holds. showProgress and hideProgress are untouched, so the touch-blocking flag behaves as before during an automatic load too. Error handling through showErrorResponse and onFailedDialogClose is unchanged. A session-expiry code from an automatic request still logs the user out when the dialog closes. HomeActivity still creates the fragment through newInstance, and nothing public changes.

A test should pin down the following. Resuming while offline makes no presenter call and shows one toast. A later onAvailable while resumed triggers exactly one callProductDetailsAPI and no toast. onAvailable while online, or after onPause, triggers nothing. Two resumes with a still-pending print acknowledgement leave a single entry under the unique work name. With WorkManager's test helpers, that job should stay enqueued until the test driver reports its network constraint met.

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen: a two-column grid of menu items supplied by HomeFragmentPresenter, and a
- * header filled from shared preferences. On every resume it also starts a product-details request
- * and a one-time PrintAckWorker job. Grid taps go to HomeActivity for navigation, and HomeActivity
+ * header filled from shared preferences. On every resume it also tries a product-details request;
+ * if there is no connection, the request is retried automatically as soon as a network becomes
+ * available while the screen is still in the foreground. Each resume also requests a PrintAckWorker
+ * job that waits for a network, with at most one such job queued. Grid taps go to HomeActivity for
+ * navigation, and HomeActivity
  * also receives the screen tag, menu state and a navigation index whenever the fragment resumes.
  * While a request runs, the window ignores touches until hideProgress is called. An error response
  * opens a CommonFailedDialogFragment, and closing it logs the user out when the stored code
@@ -10,6 +13,10 @@
 package com.r365.merchantapp.fragments.home;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,9 +30,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.fragment.app.FragmentActivity;
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import com.r365.merchantapp.R;
 import com.r365.merchantapp.activities.home.HomeActivity;
@@ -65,6 +75,21 @@
      * out.
      */
     private String errorCode = "";
+    /**
+     * Name under which the print acknowledgement job is enqueued, so that resumes never queue
+     * more than one waiting run.
+     */
+    private static final String PRINT_ACK_WORK_NAME = "HomeFragmentPrintAck";
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered while the fragment is resumed; null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True when the product request was skipped for lack of a connection and should run as soon
+     * as a network becomes available while this screen is in the foreground.
+     */
+    private boolean productFetchPending = false;
 
     public HomeFragment() {
 
@@ -92,6 +117,7 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         mContext = getActivity();
         networkUtil = new NetworkUtil(requireActivity());
+        connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         txtMerchantName = view.findViewById(R.id.txtMerchantName);
         txtMerchantId = view.findViewById(R.id.txtMerchantId);
         sharedPrefsHandler = new SharedPrefsHandler(getActivity());
@@ -129,7 +155,8 @@
 
     /**
      * Runs after onCreateView on first display and again each time the screen returns to the
-     * foreground, so the product request and the worker below repeat on every resume.
+     * foreground, so the product request is attempted on every resume (and retried once a network
+     * appears if it had to be skipped) and the print acknowledgement job is requested again.
      */
     @Override
     public void onResume() {
@@ -137,28 +164,93 @@
         ((HomeActivity) getActivity()).setSelectedFragmentTag("HomeFragment");
         ((HomeActivity) getActivity()).handleHomeMenu(true);
         ((HomeActivity) getActivity()).highlightNavigation(2);
+        loadProductDetails(true);
+        registerConnectivityCallback();
+        printAckWorkerManager();
+    }
+
+    /**
+     * Requests a PrintAckWorker run that waits for a network connection. The job is enqueued as
+     * unique work with KEEP, so while a run is still queued or running further resumes add nothing;
+     * once it has finished, the next resume queues a fresh one.
+     */
+    private void printAckWorkerManager() {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest uploadWorkRequest =
+                new OneTimeWorkRequest.Builder(PrintAckWorker.class)
+                        .setConstraints(constraints)
+                        .build();
+        WorkManager.getInstance(requireActivity())
+                .enqueueUniqueWork(PRINT_ACK_WORK_NAME, ExistingWorkPolicy.KEEP, uploadWorkRequest);
+    }
+
+    /**
+     * Starts the product request when a connection is available. Otherwise the request is marked
+     * as pending so the connectivity callback can start it later; the toast is shown only when
+     * announceOffline is true, so an automatic attempt never repeats the warning.
+     */
+    private void loadProductDetails(boolean announceOffline) {
         if (networkUtil.hasActiveInternetConnection()) {
+            productFetchPending = false;
             homeFragmentPresenter.callProductDetailsAPI(getActivity());
         } else {
-            Utils.showToast(getActivity(), "No internet connection available");
-        }
-        printAckWorkerManager();
-    }
-
-    /**
-     * Each call enqueues a new, unnamed one-time request, so repeated resumes can queue several
-     * PrintAckWorker runs.
-     */
-    private void printAckWorkerManager() {
-        WorkRequest uploadWorkRequest =
-                new OneTimeWorkRequest.Builder(PrintAckWorker.class)
-                        .build();
-        WorkManager.getInstance(requireActivity()).enqueue(uploadWorkRequest);
+            productFetchPending = true;
+            if (announceOffline) {
+                Utils.showToast(getActivity(), "No internet connection available");
+            }
+        }
+    }
+
+    private void registerConnectivityCallback() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the request and the UI work must run on the
+                // main thread.
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkRestored();
+                        }
+                    });
+                }
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterConnectivityCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs the skipped product request once a network appears, but only while the screen is still
+     * in the foreground; otherwise the next onResume makes the attempt itself.
+     */
+    private void onNetworkRestored() {
+        if (!productFetchPending || !isResumed()) {
+            return;
+        }
+        loadProductDetails(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterConnectivityCallback();
         Log.e("Fragment", "onPause");
     }
 
